When the CancelSpuntatoPrebolle call fails, the red message gives almost nothing to go on. A non-zero RetValue shows only the server's RetDesc, and when that description is empty the text ends in a bare colon. A network error always shows the same sentence, whether the server answered with an HTTP error or never answered at all. The failure messages should also show the server's return code and, when there is one, the HTTP status. Support staff could then tell failures apart from a screenshot. Success handling and the selection behaviour should stay as they are.

Today the callback has three red paths. onErrorResponse prints the stack trace and shows the fixed text "Errore durante la chiamata [CancelSpuntatoPrebolle]". In onResponse, a RetValue that is not "0" after trimming shows "Errore [CancelSpuntatoPrebolle]: " followed by retDesc exactly as the server sent it. A JSONException shows the parsing text. None of these carries the code that made the call fail. The JSON branch already has retValue in hand and throws it away. The Volley branch gets a VolleyError, which carries a networkResponse whenever the server actually answered, and ignores it.

The root cause is that both failure texts are built inline from constants plus at most one server field. The need is to surface the information the callback already holds without changing when a message appears or what happens to the selection.

For the non-zero RetValue path I want one small private static helper that builds the text from retValue and retDesc. The rule gets tricky once blanks are involved, and a helper keeps the showMessage call as short as its neighbours. It starts from "Errore [CancelSpuntatoPrebolle]". It appends " (codice X)" with the trimmed code when that code is not empty. It appends ": " and the trimmed description only when the description is not blank. This removes the dangling colon for an empty RetDesc. I keep getString for both fields, so a missing RetValue or RetDesc still lands in the parsing branch, as the existing comment promises. Switching to optString is tempting but would change which branch a malformed reply reaches, and that is not what this asks for.

For onErrorResponse I keep the existing sentence and append " (HTTP " plus networkResponse.statusCode plus ")" only when networkResponse is not null. Volley leaves it null for timeouts and connection failures, so those keep exactly today's text. I read the field directly, so no extra import of NetworkResponse is needed. I considered also putting error.getMessage() into the text. Those messages are often null or long exception strings, though, and would clutter a snackbar-style message, so the status code is the useful, compact piece.

Take a few examples. With RetValue "3" and RetDesc "Articolo non trovato", the current text is "Errore [CancelSpuntatoPrebolle]: Articolo non trovato" and the new one is "Errore [CancelSpuntatoPrebolle] (codice 3): Articolo non trovato". With RetValue "3" and RetDesc "", today the user sees "Errore [CancelSpuntatoPrebolle]: " and afterwards "Errore [CancelSpuntatoPrebolle] (codice 3)". A server answering 500 now produces "Errore durante la chiamata [CancelSpuntatoPrebolle] (HTTP 500)", while a timeout still shows the plain sentence.

The edge cases sit around blanks. RetValue "00" is still a failure and shows "(codice 00)". An empty RetValue is also a failure, but it has no code worth printing, so the parenthesis is skipped. If both fields are blank, the text is just "Errore [CancelSpuntatoPrebolle]". The success path, with its green message built from selectedArticle's long code before clearSelection, is untouched. So is the parsing-error path.

Beyond the three places, the file's opening comment describes the red paths only as "a red message". I extend it to say that the return code and HTTP status appear when known, so it stays accurate. Callers need nothing new. DialogClickHandler constructs the callback with itself, and that constructor and the public callback field stay the same.

A test should pin down the four helper cases: code with description, code with blank description, blank code with description, and both blank. Each needs its exact expected string, and " 3 " and " desc " should show trimming. For onErrorResponse, one test should build a VolleyError around a NetworkResponse with status 404 and assert the "(HTTP 404)" suffix. Another should use a VolleyError with no response and assert the unchanged base text. A final check should confirm that a "0" reply still shows the green text and clears the selection.

@@ -2,7 +2,8 @@
  * Handles the reply to the CancelSpuntatoPrebolle call for the ArticleFragment reached through the
  * DialogClickHandler's target. A JSON reply whose RetValue is 0 shows a green confirmation and
  * clears the selection. Any other RetValue, a parse failure or a network error shows a red message
- * and leaves the selection as it was.
+ * and leaves the selection as it was. A failing RetValue is shown as the server's return code next
+ * to its description, and a network error names the HTTP status when the server answered at all.
  */
 package app.pelvonex;
 
@@ -34,9 +35,14 @@
         // Prints the trace and shows a red message; the selection stays as it was.
         error.printStackTrace();
         final ArticleFragment outerPrePeele = (ArticleFragment) this.callback.target;
+        String text = "Errore durante la chiamata [CancelSpuntatoPrebolle]";
+        // Timeouts and connection failures carry no response, so they keep the plain text.
+        if (error.networkResponse != null) {
+            text += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
         AppUtils.showMessage(
                 outerPrePeele.rootView,
-                "Errore durante la chiamata [CancelSpuntatoPrebolle]", 0,
+                text, 0,
                 android.R.color.holo_red_dark);
     }
 
@@ -55,7 +61,7 @@
             if (!"0".equals(retValue.trim())) {
                 AppUtils.showMessage(
                         outerPrePeele.rootView,
-                        "Errore [CancelSpuntatoPrebolle]: " + retDesc, 0,
+                        describeFailure(retValue, retDesc), 0,
                         android.R.color.holo_red_dark);
                 return;
             }
@@ -76,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the red text for a non-zero RetValue. The trimmed code is shown unless it is empty,
+     * and the trimmed description follows a colon only when it is not blank.
+     */
+    private static String describeFailure(final String retValue, final String retDesc) {
+        final StringBuilder text = new StringBuilder("Errore [CancelSpuntatoPrebolle]");
+        final String code = retValue.trim();
+        if (!code.isEmpty()) {
+            text.append(" (codice ").append(code).append(')');
+        }
+        final String desc = retDesc.trim();
+        if (!desc.isEmpty()) {
+            text.append(": ").append(desc);
+        }
+        return text.toString();
+    }
 }
